The card form can only be driven by its buttons, and those buttons work even when they make no sense. Identify, translate, the language swap and add all go through while a request is running, and an empty form can be translated or added as a card. I want the soft keyboard's action key to translate from the source field and to add the card from the target field, in place of the return key. Buttons and keyboard should both refuse requests without source text, cards missing either text, and all four actions during loading. Typing and the switch stay available.

The form today is a plain forwarder. Both text fields hand their changes on through W, the four buttons call q on whatever callback they hold, and nothing looks at the values first. The comment by the spinner even says that neither button sets enabled, so clicks still go through during loading. That leaves two gaps which belong together: there is no way to move on from the keyboard, and no notion of when an action is allowed.

The second gap has to be settled before the first. If I only add keyboard actions, I create two more ways to fire a request or add a card at the wrong moment. If I only set enabled on the buttons, a keyboard action added later needs the same conditions again and can drift from them. So I put the rules in one small class, CardFormActions, built from sourceText, targetText and isLoading, and let both the buttons and the keyboard read it. It holds three answers: canRequest, canSwap and canAdd.

The rules themselves are short. canRequest needs a source text that is not blank and no running request, and it covers both identify and translate. I take it that identify works on the source text, as its callback name and its place right under the source field suggest; that is probably right, but worth confirming with the caller. canSwap only needs loading to be over, because a result that arrives after a swap would probably land in the wrong direction. canAdd is canRequest plus a target text that is not blank, since a running request may still replace the target.

Take an empty form: sourceText is "", targetText is "" and isLoading is false. Under the present lines a click on translate runs onTranslateText with nothing to translate, and a click on add runs onAddButtonClicked for an empty pair. Under the new lines canRequest is false, so canAdd is false too, and identify, translate and add are all disabled. canSwap is true, so the language can still be chosen before typing. A source of three spaces gives the same result, because the test is isNotBlank and not isNotEmpty.

Now take sourceText "apple", targetText "" and isLoading true. At present the spinner shows and a second click on translate starts onTranslateText again beside the first. With the new lines all three answers are false, so the four buttons are disabled until the caller passes isLoading as false. If it then also passes a target text, canAdd becomes true and add opens without any further step. These values can only change by recomposition, so a second tap that lands before the caller has reported loading can still get through; closing that window is the caller's business, since the form stores nothing.

For the keyboard I use Go on the source field and Done on the target field. Go runs the same translate lambda as the button, so the HideSheetAction with focusManager is used on both paths and they cannot differ. I give that lambda the explicit type () -> Unit, because TextButton expects that for onClick and I do not want to depend on what q returns. When canRequest is false, Go does nothing and leaves the user in the field, which is where the missing text has to be typed anyway.

Done is slightly different. Supplying onDone replaces the default behaviour, which is to hide the keyboard, so I call defaultKeyboardAction first and then add the card if canAdd holds. That way Done always closes the keyboard, also when the target is still blank or a request is running, and it never looks like a dead key. The add button itself keeps calling onAddButtonClicked directly, as it does now, and only gains the enabled condition.

I considered making both fields singleLine, which is the usual companion of an action key. I decide against it because long phrases would then scroll sideways instead of wrapping. Without it, setting an explicit imeAction is still enough for the soft keyboard to offer the action instead of a line break. The price is that a line break can no longer be typed on most soft keyboards; pasted ones still arrive through onValueChange, and a hardware Enter should still insert one. For a word card that is an acceptable trade.

I also leave the fields editable during loading. Locking them would keep the result in step with the text that was sent, but it would also trap the user behind a slow request, and correcting a typo in the meantime is harmless. The switch is not tied to the request either, so it keeps reporting through onToggleSwitch at any time. No parameter of TranslationInput changes, so callers compile as before and only notice that some callbacks stay quiet. Several comments must follow: the one at the top, the one on focusManager and the one on the spinner.

Since CardFormActions holds plain values and touches no Compose type, its rules can be pinned by ordinary unit tests: blank source, blank target, both filled, and each of these while loading. A Compose test should then check that performing the action on the source field calls onTranslateText once for "apple" and not at all for a blank source. It should also check that the action on the target field calls onAddButtonClicked only when both texts are filled and isLoading is false, and that the switch still reports during loading.

@@ -1,14 +1,17 @@
 /*
  * Lays out the card form as one centred column whose children are spaced 8.dp apart. Every text
- * change, click and switch tap is only forwarded to its callback through W or q, and nothing is
- * stored here. The fields therefore always show the sourceText and targetText passed in, and typed
- * input appears only after the caller recomposes with the new values.
+ * change and switch tap is only forwarded to its callback through W, and nothing is stored here.
+ * The fields therefore always show the sourceText and targetText passed in, and typed input appears
+ * only after the caller recomposes with the new values. Button clicks and keyboard actions reach
+ * their callbacks through q, and only while CardFormActions allows them for the values passed in.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.wordbook.ButtonContent
 import app.ui.wordbook.ComposeLambdas
@@ -33,10 +37,28 @@
 import n8.p_2
 
 /**
+ * Which actions of the card form are open for the values it shows. The buttons and the keyboard
+ * both ask here, so they always agree.
+ */
+internal class CardFormActions(sourceText: String, targetText: String, isLoading: Boolean) {
+    /** Identify and translate need a source text, and wait for a request that is still running. */
+    val canRequest = !isLoading && sourceText.isNotBlank()
+
+    /** The pair is not swapped while a request for the current one is running. */
+    val canSwap = !isLoading
+
+    /** A card needs both texts, and a running request may still replace the target text. */
+    val canAdd = canRequest && targetText.isNotBlank()
+}
+
+/**
  * The card form's fields and actions: the source and target texts (labelled by ComposeLambdas), identify
  * and translate (each clears the focus first), the target language (a click swaps the pair), the toggle
  * switch, and the button labelled by addLabel. The callbacks come from Java, so they keep the app's
  * function types.
+ *
+ * The soft keyboard's action key translates from the source field and adds the card from the target
+ * field. Every action but the switch follows CardFormActions.
  */
 @Composable
 fun TranslationInput(
@@ -55,42 +77,61 @@
     addLabel: p_2<g_2, Int, o_2>,
 ) {
     // LocalFocusManager is read once per composition and passed to u0.i_2, and the result is
-    // shared by both HideSheetAction clicks below.
+    // shared by every HideSheetAction below.
     val focusManager = u0.i_2(LocalFocusManager.current)
+    val actions = CardFormActions(sourceText, targetText, isLoading)
+    // Run by the translate button and by the source field's action key.
+    val translate: () -> Unit = { HideSheetAction(focusManager, onTranslateText).q() }
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = sourceText,
             onValueChange = { onSourceTextChanged.W(it) },
             label = { ComposeLambdas.inputTextLambda.P(g_2(currentComposer), 0) },
+            // Go takes the place of the soft keyboard's return key. The field is not singleLine, so
+            // long text still wraps.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { if (actions.canRequest) translate() }),
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A new HideSheetAction is built on each click and run at once with focusManager and
             // onIdentifyText.
-            TextButton(onClick = { HideSheetAction(focusManager, onIdentifyText).q() }) {
+            TextButton(onClick = { HideSheetAction(focusManager, onIdentifyText).q() }, enabled = actions.canRequest) {
                 Text(stringResource(R.string.identify))
             }
-            TextButton(onClick = { HideSheetAction(focusManager, onTranslateText).q() }) {
+            TextButton(onClick = translate, enabled = actions.canRequest) {
                 Text(stringResource(R.string.translate))
             }
-            // The spinner appears beside the buttons only while isLoading is true. Neither button
-            // sets enabled, so clicks still go through during loading.
+            // The spinner appears beside the buttons only while isLoading is true. Both buttons are
+            // disabled during that time.
             if (isLoading) CircularProgressIndicator()
         }
         OutlinedTextField(
             value = targetText,
             onValueChange = { onTargetTextChanged.W(it) },
             label = { ComposeLambdas.afterTranslationLambda.P(g_2(currentComposer), 0) },
+            // Done always closes the keyboard, but adds the card only when the button would.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (actions.canAdd) onAddButtonClicked.q()
+                },
+            ),
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The button's label is targetLanguage.languageCode. onTargetLanguageChanged receives
             // no argument, so the caller decides the next language.
-            TextButton(onClick = { onTargetLanguageChanged.q() }) { Text(targetLanguage.languageCode) }
+            TextButton(onClick = { onTargetLanguageChanged.q() }, enabled = actions.canSwap) {
+                Text(targetLanguage.languageCode)
+            }
             // The switch shows isToggled as given, and a tap only reports the new checked value
             // through onToggleSwitch.
             Switch(checked = isToggled, onCheckedChange = { onToggleSwitch.W(it) })
         }
         // ButtonContent is built from addLabel and 0, and its O receives this row scope wrapped in
         // t.j1_2 together with the current composer.
-        Button(onClick = { onAddButtonClicked.q() }) { ButtonContent(addLabel, 0).O(t.j1_2(this), g_2(currentComposer), 0) }
+        Button(onClick = { onAddButtonClicked.q() }, enabled = actions.canAdd) {
+            ButtonContent(addLabel, 0).O(t.j1_2(this), g_2(currentComposer), 0)
+        }
     }
 }
